When a group is shared, the share title is the full group name followed by the group_share text. The share body also puts the whole group name in front of share_group_body. A long group name can push those fixed texts out of view in share targets that clip long titles or previews. A missing group name currently shows up as the literal word "null".

Long group names should be shortened to a fixed maximum, ending in an ellipsis, in both the title and the body. A missing name should appear as nothing. Names that are already short enough should stay exactly as they are.

This listener handles the reply to the share request. When the state is 2 and the result is not empty, it parses a TokenId. It then builds a title by joining the group name from activity.groupInfo with the group_share string. It builds a body by joining the user's CName, the at string, today's date, the jiang string, the group name again and share_group_body. All of that goes to showShareMenu along with the token id. Nowhere does it limit how much of the group name ends up in either string.

The group name is the one part of these strings whose length the app does not control. The group_share suffix and the share_group_body tail are what tell the recipient what the message is. Share targets usually truncate titles and previews at the end. So a long group name is exactly what hides the fixed, meaningful text. There is also a quieter problem. String concatenation in Java turns a null getGroupName() into the four characters "null", which would then be shared as if it were the group's name.

The fix belongs in this listener because this is where the share text is assembled. I will add a small static helper, shortenGroupName. It returns the name unchanged when it fits within a maximum length and returns an empty string for null. Otherwise it returns a prefix followed by an ellipsis, and the result is the maximum length, or one char shorter when the cut would split a surrogate pair. Both the title and the body will use one shortened value, computed once. That way the two strings cannot disagree about how the group is named.

I also considered cutting the whole title or body at a character limit. That would do the opposite of what is wanted, because it would remove the fixed suffix first. Shortening only the variable part keeps group_share and share_group_body intact. I also chose not to route this through showShareMenu. That method is probably shared with other share flows that have their own text, and the group name is only known to be the long, unbounded piece here.

For the limit I will use a constant of 20 characters, with "..." as the ellipsis. That means 17 characters of the name are kept when cutting is needed. Both values are private constants next to the activity field, so adjusting them later is a one-line change. The ellipsis is plain ASCII, so it does not depend on how any share target renders a Unicode ellipsis character.

There is one edge case that matters for group names. Cutting at a fixed index can split a surrogate pair and leave half an emoji in front of the ellipsis, which shows as a broken glyph. If the last kept char is a high surrogate, the helper keeps one char fewer. A name of exactly 20 chars is returned untouched, because the check is "length <= max". An empty name stays empty. Nothing else in the reply handling changes. The clickable re-enable, the state 0 and state 1 branches and the final data_null fallback are all outside the new code.

Here are two examples. Take the group name "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 characters. Today the title is that full name plus group_share. With the change, the title is "ABCDEFGHIJKLMNOPQ..." plus group_share, and the body carries the same 20-character form between the jiang string and share_group_body. A group named "Family" is 6 characters, so its title and body are identical before and after. If getGroupName() returns null, the title changes from "null" plus group_share to just group_share.

The null case and the cut names are the only differences a user would notice. Both are covered in the task. The file header comment and the comment that spells out the body's parts both describe the group name. I will update each to say that the name is shortened, so neither becomes false. The helper is package-private and static, so it can be tested directly without an activity.

A test should pin down several cases. A name exactly at the limit returns unchanged. A name one char over returns 17 chars plus "..." with total length 20. Null returns an empty string. A name whose 17th char is the high half of an emoji returns 16 chars plus "...", with no lone surrogate. Ideally a second check confirms that the title and the body contain the same shortened name. That would probably need a small activity fixture, which may already exist for other share tests.

@@ -2,7 +2,8 @@
  * Turns the share reply into a share menu. shareGroup sends the request after
  * GroupDetailActivityDeprecate$7 has disabled the share row. This listener and
  * GroupDetailActivityDeprecate$21 re-enable the row on every reply. State 2 with a non-empty
- * result yields a token id, plus a title and body built from the group and user names.
+ * result yields a token id, plus a title and body built from the group and user names. Group
+ * names longer than MAX_SHARE_GROUP_NAME_LENGTH are cut short with an ellipsis in both texts.
  */
 package com.lorroren.tiancai.deprecated;
 
@@ -23,6 +24,11 @@
 class GroupDetailActivityDeprecate$20
   implements Response.Listener<APIResult>
 {
+  // Group names longer than this are cut in the share title and body, so that the group_share
+  // suffix and the share_group_body text stay visible in share targets that clip long text.
+  private static final int MAX_SHARE_GROUP_NAME_LENGTH = 20;
+  private static final String SHARE_NAME_ELLIPSIS = "...";
+
   final GroupDetailActivityDeprecate activity;
 
   GroupDetailActivityDeprecate$20(GroupDetailActivityDeprecate activity)
@@ -51,10 +57,13 @@
       // The result is a JSON object read into TokenId, and its token id becomes the first share
       // menu argument.
       TokenId tk = JSON.parseObject(result.result, TokenId.class);
-      String title = this.activity.groupInfo.getGroupName() + this.activity.getString(R.string.group_share);
+      // Long group names are shortened once and used the same way in the title and the body.
+      String groupName = shortenGroupName(this.activity.groupInfo.getGroupName());
+      String title = groupName + this.activity.getString(R.string.group_share);
       // The body joins the user's name, the at string, today's date as yyyy-MM-dd, the jiang
-      // string, the group name and share_group_body, with no spaces added between the parts.
-      String content = TopBannerActivity.getMyInfo().getCName() + this.activity.getString(R.string.at) + Utils.getStringDate("yyyy-MM-dd", new Date()) + this.activity.getString(R.string.jiang) + this.activity.groupInfo.getGroupName() + this.activity.getString(R.string.share_group_body);
+      // string, the shortened group name and share_group_body, with no spaces added between the
+      // parts.
+      String content = TopBannerActivity.getMyInfo().getCName() + this.activity.getString(R.string.at) + Utils.getStringDate("yyyy-MM-dd", new Date()) + this.activity.getString(R.string.jiang) + groupName + this.activity.getString(R.string.share_group_body);
       this.activity.showShareMenu(tk.getTokenId(), null, title, content);
     }
     else if (result.state == 1)
@@ -74,4 +83,25 @@
       this.activity.showInfoPopup(this.activity.getString(R.string.data_null), null);
     }
   }
+
+  // Cuts a group name to MAX_SHARE_GROUP_NAME_LENGTH characters, ellipsis included, and keeps
+  // shorter names unchanged. A null name becomes an empty string instead of the text "null".
+  static String shortenGroupName(String groupName)
+  {
+    if (groupName == null)
+    {
+      return "";
+    }
+    if (groupName.length() <= MAX_SHARE_GROUP_NAME_LENGTH)
+    {
+      return groupName;
+    }
+    int keep = MAX_SHARE_GROUP_NAME_LENGTH - SHARE_NAME_ELLIPSIS.length();
+    // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+    if (Character.isHighSurrogate(groupName.charAt(keep - 1)))
+    {
+      keep--;
+    }
+    return groupName.substring(0, keep) + SHARE_NAME_ELLIPSIS;
+  }
 }
